The product list loses track of which pages it has shown once a request goes wrong. If a pull-to-refresh fails, whether because the device is offline or the request errors, the page counter is already back at 1 while the old pages stay on screen. The next load-more then fetches page 2 again and appends items that are already there. A response that arrives after a newer request has started can also replace or extend the list using state that belongs to the newer request. Each response should be applied only for the page it asked for, and only while it is still the latest request.

The fragment keeps one mutable page counter, cpage. Today it moves before anything is known about the request. onRefresh sets it to 1 and onLoadMore increments it before calling getData. getData then tries to put the counter back when a request cannot be sent or fails. For load-more it does this with cpage-- in the offline branch and again in onError. For a refresh it does nothing, so cpage stays at 1 even though the refresh failed.

That asymmetry causes a visible fault. Take a list that already shows pages 1 and 2, so 40 items, with count at 45 and cpage at 2. The user pulls to refresh while offline. onRefresh sets cpage to 1, getData takes the offline branch, shows the toast and calls finishRefresh. The 40 items are still on screen. The user then scrolls to the bottom. onLoadMore sees 40 < 45, raises cpage to 2 and requests page 2 a second time. onSuccess appends those 20 items, which are already in the list, so the list field now holds 60. The `list.size() <= count` guard then skips setDatas, and every later load-more stops because 60 < 45 is false. The same happens after a refresh that reaches the server but ends in onError: cpage is left at 1 and the old pages stay in the list.

A second weakness is in onSuccess itself. It decides between replacing and appending by reading cpage when the callback runs, not by looking at the page the request actually asked for. onError likewise decrements whatever cpage happens to be at that moment. Any answer that comes back after the counter has moved for another request is therefore applied as if it belonged to that other request. A page-2 answer could clear the list and become page 1, or onError could push cpage down to 0. Whether the refresh layout can actually overlap a refresh and a load-more probably depends on its internal state handling. A sort button calling autoRefresh while an earlier request is still pending is the likeliest way it happens. I don't want the list's correctness to depend on that.

The root cause is that cpage does two jobs. It is the page about to be requested and also the last page shown, and the code tries to keep both true by moving it early and undoing the move later. I want it to mean one thing only: the last page whose items are in the list. The page for a request is then worked out inside getData. It is 1 for a refresh (type 1) and cpage + 1 for a load-more. That value is kept in a final local, page, which the callbacks capture. The request sends page as currPage, and onSuccess assigns cpage = page only after it has replaced or extended the list. With that in place, onRefresh no longer resets cpage, onLoadMore no longer raises it, and both cpage-- lines go away because there is nothing left to undo.

I considered keeping the early moves and just adding the missing undo for refreshes, by remembering the old cpage in onRefresh and restoring it in both failure paths. That keeps the fragile pattern, though, and it still reads the shared field in the callback. Passing the page along with the request is shorter and easier to trust, because the only write to cpage then sits next to the code that changes the list.

For the stale-answer case I add an int field, requestSeq. getData increments it once the connectivity check passes and keeps the new value in a final local, seq. Both callbacks compare seq against requestSeq before doing anything. If they differ, a newer request has been sent since, and the old answer is dropped. The check comes before the empty-result branch, so a superseded empty answer cannot close the activity either. An alternative would be to cancel the earlier HTTP call. The file only calls XUtilsHttp.Get and never keeps a handle, so I would have to guess at API outside what is used here. A counter needs nothing new.

Dropping a superseded answer raises the question of who turns off the indicators. loadingView was made visible again by the newer request, and that request hides it when it completes, so the stale path can leave it alone. The refresh header belongs to whichever refresh is current, so a stale answer must not call finishRefresh, or the header of the live refresh would close early. The load-more footer is different. Only the request that opened it can close it, so a superseded load-more (type other than 1) still calls finishLoadMore before returning. If the layout is refreshing at that point, the call is probably a no-op. Either way it cannot leave a footer spinning forever.

The offline branch keeps its current shape: a toast, then finishRefresh or finishLoadMore depending on type. I deliberately increment requestSeq after that branch, not before it. A request that is never sent should not invalidate one that is still pending, because then no callback would close that pending request's indicator. The page local is computed before the branch because it costs nothing and keeps the request's identity in one place.

Here is how the same example plays out with the new lines. A failed offline refresh leaves cpage at 2 and the list at 40. The next load-more computes page as 3, sends currPage 3, appends five items and sets cpage to 3. The list holds 45 and the following load-more reports no more data. A failed online refresh behaves the same way, since onError no longer touches cpage. A normal refresh still asks for page 1 and replaces the list through the existing branch, which now tests page == 1 instead of cpage == 1. On success it sets cpage to 1, just as onRefresh used to do up front.

Some comments become false and need rewriting. The javadoc on cpage says onLoadMore raises it and getData lowers it. It will instead say that cpage is the last page shown and moves only when a response is applied. The onRefresh comment should say it asks for page 1 instead of saying it restarts at page 1. The note in onError about undoing the increment becomes a note that cpage was never advanced. The new field gets a javadoc in the same style as its neighbours. The onLoadMore example with count 45 stays accurate and can remain.

Some behaviour stays exactly as it is. The request parameters are the same apart from which variable fills currPage, and for the normal sequence of requests the value sent is identical. count is still taken from every response that is not superseded. The size guard before setDatas is untouched, and so are the toasts, the empty-result handling and the refresh-layout calls on the non-stale paths. Nothing outside the fragment observes cpage. The host activity only constructs the fragment, so no caller is affected.

One related gap I am not addressing. If a refresh caused by a new sort fails, the sort field already holds the new code while the list still shows the old order. A later load-more then appends the next page in the new order. That is a question of how the sort choice should roll back, and it is a separate matter from page bookkeeping.

A test should cover a failed refresh, both offline and through onError, followed by a load-more. It should check that currPage is cpage + 1 of the shown pages and that the list has no duplicates. It should also cover a load-more that fails and then succeeds on retry with the same page number. Finally, it should deliver a response after a newer request has been sent and check that the list, cpage and the refresh header are untouched while the load-more footer is still closed.

@@ -70,10 +70,17 @@
      */
     private int fragmentId;
     /**
-     * 1-based page index. onLoadMore raises it before the request, and getData lowers it again
-     * when that request cannot be sent or fails, so the next attempt asks for the same page.
+     * 1-based index of the last page whose items are shown. It changes only when a response is
+     * applied, so a refresh or load-more that cannot be sent or fails leaves it matching the list
+     * on screen, and the next load-more asks for the page after the ones already shown.
      */
     private int cpage = 1;
+    /**
+     * Number of the latest request sent by getData. Each request keeps its own number, and its
+     * response is applied only while that number is still the latest, so an answer that arrives
+     * after a newer request has been sent cannot replace or extend the list.
+     */
+    private int requestSeq = 0;
     /**
      * Set from numfound on every successful response; onLoadMore compares the shown list size
      * against it to decide whether more pages exist.
@@ -363,7 +370,6 @@
                 // For example, with count 45 and pages of 20, the list holds 40 after page 2, so
                 // page 3 is fetched; once it holds 45, the footer shows no more data.
                 if (list != null && list.size() < count) {
-                    cpage++;
                     getData(2,fragmentId);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -372,10 +378,9 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh clears the no-more-data state and restarts at page 1, so getData
+                // A refresh clears the no-more-data state and asks for page 1, so getData
                 // replaces the list rather than appending to it.
                 refreshLayout.setNoMoreData(false);
-                cpage = 1;
                 getData(1,fragmentId);
             }
         });
@@ -395,24 +400,26 @@
      * fenleiid is the category filter, and 0 means none.
      */
     private void getData(final int type,int fenleiid) {
-
+        // The page is fixed when the request is built and travels with it; cpage only moves
+        // once the response for that page has been applied.
+        final int page = type == 1 ? 1 : cpage + 1;
         if (!MyIo.isConnect2(x.app())) {
             if (type==1) {
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
                 refreshLayout.finishRefresh();
             }else {
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
-                // Undoes the increment made in onLoadMore, because this page was never requested.
-                cpage--;
                 refreshLayout.finishLoadMore();
             }
             return;
         }
+        // Any response still outstanding from an earlier request is superseded by this one.
+        final int seq = ++requestSeq;
         String url = MyString.APP_SERVER_PATH + "promo/product_list/index.htm";
         // The shared map is cleared so it holds only the parameters set below, with "s" and
         // "productMode" present only when their conditions hold.
         map.clear();
-        map.put("currPage", cpage);
+        map.put("currPage", page);
         map.put("pageSize", "20");
         map.put("sort", sort);
         map.put("userId", User.userId);
@@ -425,6 +432,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response to a superseded request is dropped. The newer request hides the
+                // loading view and finishes the refresh itself; only this request's own
+                // load-more footer is closed here.
+                if (seq != requestSeq) {
+                    if (type != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // An empty response body is treated as the service being busy: a toast is shown
                 // and the host activity is closed.
@@ -438,7 +454,7 @@
                 if (bean != null){
                     // count is refreshed from every response, including load-more pages.
                     count = bean.getNumfound();
-                    if (cpage == 1){
+                    if (page == 1){
                         list.clear();
                         // On page 1 the field is pointed at the list from the response, or at a new
                         // empty list when the response has none. The click listener reads this
@@ -448,6 +464,8 @@
                         // Later pages are appended to the list already shown.
                         list.addAll(bean.getResultlist());
                     }
+                    // The list now holds every page up to the one this request asked for.
+                    cpage = page;
                     int size1=0;
                     if (list != null){
                         size1=list.size();
@@ -472,12 +490,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    if (type != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 if (type == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Undoes the page increment from onLoadMore so a retry asks for the same page.
-                    cpage--;
+                    // cpage was never advanced for this page, so a retry asks for the same page.
                     refreshLayout.finishLoadMore();
                 }
             }
